Pressing either button on the Add Playlist form submits whatever is there, even when the server, username, password or M3U URL is empty. The user then depends on a connection attempt that cannot succeed to learn what was forgotten. An incomplete entry should not be submitted. Each empty required field for the chosen type should say what to enter, and a short message near the buttons should say why nothing happened. A fresh form, or one whose type was just switched, should show no such errors. The name stays optional, and complete entries are submitted as today.

The connect lambda looks only at the type and then calls onConnect straight away. For ProviderType.XTREAM it passes the trimmed server and username, the password as typed and the trimmed name. For the other type it passes the trimmed M3U URL as the server with two empty strings for the credentials. At no point does it ask whether the values hold anything, and both buttons run it whenever no sync is running.

Take an Xtream entry with server "  ", username " user ", and an empty password and name. Today that becomes onConnect("", "user", "", "", ProviderType.XTREAM). An M3U entry with three spaces as the URL and "Home" as the name becomes onConnect("", "", "", "Home", ProviderType.M3U). Neither holds enough to connect with. Whatever comes back arrives through state.errorMessage as one string below the form, and it is probably about a failed connection, not about the box that was left empty.

The form is the right place to catch this, because it alone knows which box each value came from. By the time the values reach onConnect, an M3U URL is already just the server argument, so a receiver would have to work backwards to name the field. I keep the signature of onConnect as it is and simply do not call it for an incomplete entry.

One alternative is to extend the enabled condition on the two buttons so they stay disabled until the form is complete. That stops the empty submission but explains nothing: the user sees a dead button and has to guess, and disabled already means that a sync is running. Letting the press happen and answering it with a reason is the better error handling, so the enabled conditions stay.

The definition of empty has to follow what connect sends. Server, username and M3U URL are trimmed, so a value of only spaces goes out as "" and isBlank is the right test. The password is deliberately not trimmed, so a password of only spaces is still a value and only isEmpty may refuse it. Using isBlank everywhere would look tidier but would reject something the form promises to send as it is.

I stop at emptiness and do not judge the shape of a URL. Whether a server may be typed without a scheme, or a playlist address may take some unusual form, depends on code behind onConnect, and that would have to be checked first. A rule that is too strict here would block entries that work today. The name is left out of the check for the same reason: an empty one is passed along today and may well get a default later. Refusing an empty password is the one judgement call, and I accept it because this type is defined by its three credentials.

Errors should not greet someone who has just opened the form, so a showMissing flag starts as false and is set by connect from the result of isIncomplete. The per-field messages are derived from that flag and the current text and are not stored themselves. A message therefore disappears as soon as its field gets content, and no onValueChange handler needs extra work. If the field is emptied again before the next submission, the message returns, which seems fair after a refused attempt.

Switching type needs care. The fields of both types keep their values, and with the flag still on, moving from a refused Xtream entry to M3U would show an error on a URL field nobody has touched. Both chips therefore go through selectType, which sets the type and turns the flag off. Pressing the chip that is already selected also clears the marks; that is harmless, since the next press of a button brings them back.

The check runs through a local function and not a value computed during composition, so that connect reads the field states at the moment of the press. It also looks only at the fields of the current type. A half-filled Xtream entry cannot hold back a good M3U URL, nor the other way round.

With the new lines the first example makes no call: the server field says "Enter the server URL", the password field says "Enter the password", and the username field stays unmarked. The M3U example makes no call either and shows "Enter the M3U URL". A complete entry with server " demo ", username " user ", password " pw " and name " Home " still gives onConnect("demo", "user", " pw ", "Home", ProviderType.XTREAM), with the same argument order and the same trimming as before.

The column scrolls, so on a small screen the marked field can be out of view when the button is pressed, and the press would seem to do nothing. A line reading "Fill in the marked fields" above the model's error covers that, in the same red and size. I considered hiding state.errorMessage while that line shows, since it may stem from an earlier attempt. But it belongs to the model and could be reporting something current, so it is still shown whenever it is set. The field messages use the same red explicitly, so they do not depend on how the theme's error colour looks on this dark background.

A UI test should press each of the two buttons on an empty form of each type and assert that onConnect is never called and that the expected messages appear. It should pin down that a server of spaces is refused while a password of spaces goes through unchanged, and that an empty name does not block anything. It should also confirm that typing removes one field's message and leaves the others, that changing type after a refusal shows a clean form, and that a complete entry reaches onConnect once with the values above. The two comments that describe what the buttons and the lambda do need to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Collects one provider's details and submits them through onConnect, which must do the connecting
  * and report progress back through AppState. The type chips decide which fields are shown, and the
- * single connect lambda turns the form values into onConnect's five arguments for either type. The
+ * single connect lambda turns the form values into onConnect's five arguments for either type, or
+ * marks the required fields that are empty and submits nothing. Apart from that refusal, the
  * state's errorMessage, isSyncing and syncMessage drive the feedback text and disable both buttons
  * while a sync runs.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Adds a provider: Xtream Codes (server, username, password) or an M3U playlist URL, each with a
- * name. Both buttons hand the entry to onConnect; an M3U entry passes its URL as the server and
- * blank credentials. The model's error and sync progress show below the form.
+ * name. Both buttons hand a complete entry to onConnect; an M3U entry passes its URL as the server
+ * and blank credentials. An entry that lacks anything but the name is not handed over, and its empty
+ * fields are marked instead. The model's error and sync progress show below the form.
  */
 @Composable
 fun ProviderSetupScreen(
@@ -55,11 +57,35 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var m3uUrl by remember { mutableStateOf("") }
+    // Turned on when a submission is refused for an empty field, and off again when one goes
+    // through or a type chip is pressed, so a form nobody has submitted shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
+
+    fun selectType(selected: ProviderType) {
+        type = selected
+        showMissing = false
+    }
+
+    // Empty means empty as connect would send it: a server of only spaces is trimmed to nothing,
+    // while a password of only spaces is still a password. The name may stay empty.
+    fun isIncomplete() =
+        if (type == ProviderType.XTREAM) server.isBlank() || username.isBlank() || password.isEmpty()
+        else m3uUrl.isBlank()
+
+    // Derived from the current text, so each message goes away as soon as its field is filled in.
+    val serverError = if (showMissing && server.isBlank()) "Enter the server URL" else null
+    val usernameError = if (showMissing && username.isBlank()) "Enter the username" else null
+    val passwordError = if (showMissing && password.isEmpty()) "Enter the password" else null
+    val m3uUrlError = if (showMissing && m3uUrl.isBlank()) "Enter the M3U URL" else null
+
     // Server, username, name and the M3U URL are trimmed but the password is not: "  user "
-    // becomes "user", while " pw " is sent as it is.
-    val connect = {
-        if (type == ProviderType.XTREAM) onConnect(server.trim(), username.trim(), password, name.trim(), type)
-        else onConnect(m3uUrl.trim(), "", "", name.trim(), type)
+    // becomes "user", while " pw " is sent as it is. An incomplete entry is not sent at all.
+    val connect: () -> Unit = {
+        showMissing = isIncomplete()
+        if (!showMissing) {
+            if (type == ProviderType.XTREAM) onConnect(server.trim(), username.trim(), password, name.trim(), type)
+            else onConnect(m3uUrl.trim(), "", "", name.trim(), type)
+        }
     }
 
     Column(
@@ -73,8 +99,8 @@
     ) {
         Text("Add Playlist", color = Color.White, fontSize = if (isMobile) 24.sp else 32.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FocusableChip(text = "Xtream Codes", isSelected = type == ProviderType.XTREAM, onClick = { type = ProviderType.XTREAM })
-            FocusableChip(text = "M3U Playlist", isSelected = type == ProviderType.M3U, onClick = { type = ProviderType.M3U })
+            FocusableChip(text = "Xtream Codes", isSelected = type == ProviderType.XTREAM, onClick = { selectType(ProviderType.XTREAM) })
+            FocusableChip(text = "M3U Playlist", isSelected = type == ProviderType.M3U, onClick = { selectType(ProviderType.M3U) })
         }
         val fieldModifier = Modifier.widthIn(max = 520.dp).fillMaxWidth()
         OutlinedTextField(name, { name = it }, fieldModifier, label = ComposableSingletonsScreens.nameLabel, singleLine = true)
@@ -83,19 +109,30 @@
         if (type == ProviderType.XTREAM) {
             OutlinedTextField(
                 server, { server = it }, fieldModifier, label = ComposableSingletonsScreens.serverUrlLabel, singleLine = true,
+                isError = serverError != null, supportingText = fieldErrorText(serverError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
-            OutlinedTextField(username, { username = it }, fieldModifier, label = ComposableSingletonsScreens.usernameLabel, singleLine = true)
+            OutlinedTextField(
+                username, { username = it }, fieldModifier, label = ComposableSingletonsScreens.usernameLabel, singleLine = true,
+                isError = usernameError != null, supportingText = fieldErrorText(usernameError)
+            )
             OutlinedTextField(
                 password, { password = it }, fieldModifier, label = ComposableSingletonsScreens.passwordLabel, singleLine = true,
+                isError = passwordError != null, supportingText = fieldErrorText(passwordError),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
         } else {
             OutlinedTextField(
                 m3uUrl, { m3uUrl = it }, fieldModifier, label = { Text("M3U URL") }, singleLine = true,
+                isError = m3uUrlError != null, supportingText = fieldErrorText(m3uUrlError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
+        }
+        // A marked field may be scrolled out of view when a button is pressed, so the refusal is
+        // stated here as well.
+        if (showMissing && isIncomplete()) {
+            Text("Fill in the marked fields", color = Color(0xFFF87171), fontSize = 14.sp)
         }
         state.errorMessage?.let { Text(it, color = Color(0xFFF87171), fontSize = 14.sp) }
         if (state.isSyncing) {
@@ -110,3 +147,9 @@
         }
     }
 }
+
+/** The text shown under a field that has an error, or null without one, so the field adds no line. */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, color = Color(0xFFF87171)) }
+}
